The main-screen response holds three independent sections: banner ads, display content and game packages. Today they are parsed as one unit. If the banner section is missing, or any single item in an earlier section is malformed, every later section is thrown away as well. The screen then loses content that arrived intact. For example, a response without banners also shows no games. Each section should be read on its own, so that a missing or broken one leaves only its own list unset while the others still arrive. Invalid JSON, a missing body, and the 404 text should behave as they do now.

Right now `parse` builds a `GameHelper` and then runs the whole body inside a single try block. It reads `pgList`, then `dlList`, then `packageName`, in that order. Each section is fetched with `getJSONArray`, and each item field is read with `getInt` or `getString`. With org.json, all of these throw `JSONException` when a key is missing or has the wrong type. The one catch sits at the very end, so the first failure anywhere ends the parse. Every section after that point is never reached.

The comments already admit this. One notes that a missing `pgList` "skips all three lists and returns an empty GameHelper". Another says that when `dlList` fails partway, `hAds` is kept but `hContents` and `packagelist` stay null. So the outcome depends on the order of the sections, not on which section was actually broken. Nothing in the data links the three sections: ads, display rows and game packages are separate arrays under `body`. A fault in the banner data has no good reason to hide the game list.

Consider a body with no `pgList`, a `dlList` of two valid rows and a `packageName` array with one valid entry. Today `getJSONArray("pgList")` throws at once, so all three lists are null. After the change I want `hAds` null, `hContents` holding two items and `packagelist` holding one. Second case: `pgList` is fine, but the second `dlList` row lacks `display_text`. Today that gives `hAds` set and both other lists null. Afterwards it should give `hAds` set, `hContents` null and `packagelist` set.

The code itself points to the way to do this. Each section is already wrapped in an `if(x!=null)` check that never fires with `getJSONArray`, because that call throws and never returns null. Switching the three section lookups to `optJSONArray` makes those checks meaningful. It returns null when the key is absent or the value is not an array, so the existing `if` simply skips the section. Inside each `if`, I wrap the section's loop and its setter call in a try of its own. The catch prints the stack trace, the same error handling the file already uses. The existing rule still holds: a list is attached only after all of its items parse. A malformed item therefore leaves only that section's list null.

I also weighed making each field lenient with `optString` or `optInt`, so that a bad item would be kept with defaults or skipped on its own. That would be a bigger change of contract. It would decide which fields are optional, and an ad with no `pgp_id` would come through as a zero that means nothing. The `isNull` checks for `jump_address` and `picture_title` show that the file already decides field by field what is optional. I leave those decisions alone and only stop one section's failure from spreading to the others.

The outer try stays. It still guards `new JSONObject(ret)` and `getJSONObject("body")`. If the string is not JSON or has no body, the result is a `GameHelper` with all three lists null, exactly as today. The exact 404 text still returns null before any parsing. The outer catch can now only be reached in those two cases. Its comment about "a partially filled object" is no longer accurate, and I reword it to say that the lists are all null there. The header comment and the two inline comments about the old cascade need rewriting for the same reason.

I keep null for a missing or broken section rather than an empty list. `MainActivity` checks `gethContents() != null` before building its adapter, so null already means "nothing to show" to at least one caller. Switching to empty lists would be a separate change of contract. The caller's `getPackagelist().size()` call benefits directly: a package array that parses now arrives even when the banner section is absent.

There are a few edge cases. If `pgList` is present but is a string or an object, `optJSONArray` returns null and the banner section is skipped quietly. Today the type error throws and wipes out everything. An empty array in any section still yields an empty list, because the loop simply does not run. The local variables `hAds`, `hList` and `pList` keep their scopes: the first two are declared at the top of the method, and `pList` stays inside its try, next to the `setPackagelist` call that uses it. `startGameFlag` is still read with `getInt` and turned into its decimal text, so a bad value there now drops only the package list.

The indentation in this method is already loose, and in the first two sections the loop bodies already sit at the same level as their `if`. I add each inner `try{` and its catch at the level of the code it wraps, with tabs, and do not re-indent the loop bodies. That keeps the change limited to the boundaries of each section.

Tests should pin down the behaviour section by section. A body missing `pgList` should still fill `hContents` and `packagelist`. A body whose only fault is one bad `dlList` item should give null `hContents` while `hAds` and `packagelist` are filled. A body whose `packageName` entry lacks `game_icon` should give null `packagelist` and leave the other two lists alone. Non-JSON input should still give a non-null `GameHelper` with three null lists. The exact 404 string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Parses the main-screen response into three lists held together: banner ads from body.pgList,
  * display content from body.dlList, and game packages from body.packageName. The lists are filled
- * in that order. A JSONException stops the parse where it occurs but still returns the object with
- * the lists already set.
+ * in that order, but each one is parsed on its own: a section that is missing, is not an array or
+ * holds a malformed item leaves only its own list null, and the other sections are still read.
+ * A response that is not JSON or has no body object returns the object with all lists null.
  */
 package com.valmetor.app.eneity;
 
@@ -61,10 +62,11 @@
             try{
 			retObject = new JSONObject(ret);
 			bodyObject = retObject.getJSONObject("body");
-			// With org.json, getJSONArray throws when pgList is missing. That skips all three
-			// lists and returns an empty GameHelper.
-			pgList = bodyObject.getJSONArray("pgList");
+			// optJSONArray gives null when pgList is missing or not an array, so the banner list
+			// stays null and the other sections are still parsed.
+			pgList = bodyObject.optJSONArray("pgList");
 			if(pgList!=null){
+			try{
 			hAds = new ArrayList<HelperAd>();
 			for(int i=0;i<pgList.length();i++){
 				hAdObject = pgList.getJSONObject(i);
@@ -84,12 +86,16 @@
 				helperAd.setAppend_time(hAdObject.getString("append_time"));
 				hAds.add(helperAd);
 			   }
-			// Each list is attached only after all of its items parse. If dlList fails partway,
-			// hAds is kept but hContents and packagelist stay null.
+			// Each list is attached only after all of its items parse. A malformed item leaves
+			// this list null without touching hContents or packagelist.
 			gameHelper.sethAds(hAds);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			JSONArray dlList = bodyObject.getJSONArray("dlList");
+			}
+			JSONArray dlList = bodyObject.optJSONArray("dlList");
 			if(dlList!=null){
+			try{
 			hList = new ArrayList<HelperContents>();
 			for(int j=0;j<dlList.length();j++){
 				hContentObj = dlList.getJSONObject(j);
@@ -106,10 +112,14 @@
 				hList.add(helperContents);
 			   }
 			gameHelper.sethContents(hList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			}
 			/*获取apk包内容*/
-			JSONArray pakList = bodyObject.getJSONArray("packageName");
+			JSONArray pakList = bodyObject.optJSONArray("packageName");
 			if(pakList!=null){
+				try{
 				List<HelpPackage> pList=new ArrayList<HelpPackage>();
 				for(int z=0;z<pakList.length();z++){
 					HelpPackage helpPackage=new HelpPackage();
@@ -125,11 +135,14 @@
 					pList.add(helpPackage);
 				}
 				gameHelper.setPackagelist(pList);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		
 		    } catch (JSONException e) {
-			// The exception is printed and not rethrown, so callers see a partially filled object
-			// rather than an error.
+			// Only a response that is not JSON or has no body object gets here. The exception is
+			// printed and not rethrown, so callers get an object whose lists are all null.
 			e.printStackTrace();
 		  }
         }
